Tapping the download button again while a product file is still downloading can tell the user the file is already downloaded, though it is incomplete. A repeated tap should say the download is still running and start nothing new. Finished files and failed attempts should behave as they do now.

downloadVideo decides whether a file has been fetched purely by asking FileUtil.exists(targetPath). The failure handler deletes targetPath precisely because a partial file sits there, so during a running download the same path probably already holds an unfinished file. Existence therefore cannot separate "finished" from "still arriving", and a second tap falls through to the already-downloaded branch. If the tap comes before the file is created, the check passes instead and a second request would write to the same place.

Take a targetPath ending in report.pdf. Today, a first tap starts the request, and a second tap with half the file written finds exists true and skips the download as if it were done. With the change, the first tap records that path, and the second finds it recorded, shows a toast saying the download is in progress and returns. Once onSuccess runs the path is forgotten, so a third tap reaches the existence check and is handled as before. After onFailure it is forgotten too and the partial file is deleted, so a retry starts afresh.

I considered a single boolean, but it would also block a different product's file if the presenter has loaded another one meanwhile. The existing check works per target path, so I keep a set of paths, which also stays right if two downloads overlap. The new check has to come before the existence check, and both callbacks must release the path, or a failed download could never be retried. The callbacks update the view, so they probably run on the main thread and a plain HashSet is enough.

Two limits remain. The set lives in the presenter, and VideoPlayActivity builds its own, so a reopened screen does not know about an earlier screen's download. A partial file left by a killed process also still counts as present. A test should pin down a second tap before any callback, a retry after failure, and a tap after success.

@@ -48,7 +48,9 @@
 import com.example.okhttp.callback.ResponseCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,11 @@
      * read it.
      */
     private VideoPlayInfo playInfo;
+    /**
+     * Target paths of the downloads still running. The file at such a path may be incomplete, so
+     * its existence does not mean that it has been downloaded.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     //会议ID
     private String meetId;
     //会议key
@@ -322,9 +329,16 @@
         // saved under the download directory.
         String localPath = new File(filePath.trim()).getName();
         final String targetPath = absolutePath + File.separator + localPath;
+        // Checked before the file's existence, because a running download may already have left an
+        // unfinished file at the target path.
+        if (downloadingPaths.contains(targetPath)) {
+            ToastUtil.showToast("资料正在下载，请稍候");
+            return;
+        }
         // A file already at the target path is not fetched again; the dialog says where it already
         // is.
         if (!FileUtil.exists(targetPath)) {
+            downloadingPaths.add(targetPath);
             // The helper takes this presenter as its completion listener and is passed to the view
             // with each progress update.
             final ProgressButtonHelper progressHelper = new ProgressButtonHelper(VideoPresenter.this);
@@ -336,6 +350,7 @@
                     new ResponseCallback<Object>() {
                         @Override
                         public void onFailure(final Call call, Exception e, String message) {
+                            downloadingPaths.remove(targetPath);
                             view.resetSubmitProgress();
                             // The partial file is deleted so that a later attempt does not find it
                             // and report it as already downloaded.
@@ -345,6 +360,7 @@
 
                         @Override
                         public void onSuccess(Object response) {
+                            downloadingPaths.remove(targetPath);
                             // On success, a dialog reports the download directory and the button's
                             // progress is set to full.
                             showMessageDialog(String.format(VideoPresenter.this.context.getString(R.string.download_path), absolutePath));
